Loading the stored events of a context builds its `event_metadata` query by writing every event id into the SQL text. The text therefore differs for each set of events and grows with the configured row limit. The query even runs with an empty id list when there are no events, and the metadata of the whole result is held in memory at once.

Metadata reads should use one unchanging, bounded statement and hold only a limited amount at a time. Nothing should be queried when there is nothing to load. Callers must get the same events, order and metadata as today.

`apply_2` loads the events of one context from `events`, then collects their metadata from `event_metadata`, and finally replaces each event that has metadata with a rebuilt one. The first query is in good shape: its selection is `context_id = ?`, and the id is bound as an argument. The second query is the weak part, because its selection is assembled with a `StringBuilder` that appends every event id as a literal.

The direct consequence is that the SQL text depends on the data. Android's `SQLiteDatabase` keeps compiled statements in a small least-recently-used cache whose key is the SQL text. A selection that contains the ids almost never matches an earlier one, so each load compiles a new statement. It also puts an entry into the cache that is unlikely to be used again and may push out a statement that would be.

The second consequence is size. The number of ids in the selection is limited only by the row limit of the first query, which comes from `store.U.b`. A larger limit means a longer statement, and `metadataMap` then holds the metadata of every loaded event until the rebuild loop has finished. Neither is needed, because each event is rebuilt only from its own rows.

The third consequence is wasted work. When `h_2.b` finds no id for the context, the `events` query is skipped, but the code still goes on to build a selection. The loop appends nothing, so the selection is `event_id IN ()`, and the database is asked a question whose answer is always empty. The same happens when the context has an id but no event rows.

I want a selection whose text never changes, which means a fixed number of placeholders. Fifty is a reasonable batch size: it is far below SQLite's traditional limit of 999 bound variables, and it covers a small load in one query. The size and the selection text go into a companion object, so the text is built once and the number of placeholders cannot drift from the number of arguments.

Most batches will not be exactly full, so the unused placeholders need a value. I repeat the last id of the batch. `IN` is a membership test, so listing an id several times does not return its rows several times. The alternative is one placeholder per event, but then there would be up to fifty different texts, which brings back part of the cache problem.

Binding has one trap. The `query` method of `SQLiteDatabase` takes its selection arguments as strings, while the present code compares `event_id` with integer literals. SQLite converts a bound string for the comparison only if the column's declared type gives it a numeric affinity. The column is probably declared as an integer, but I would rather not depend on that here. Each placeholder is therefore written as `CAST(? AS INTEGER)`, which compares integers with integers just as the literals do.

Another way would be to replace the id list with a subquery that selects the ids from `events` again, using the same context and limit. That text would also be constant. However, the first query passes null for its ordering, so SQLite does not promise that a second limited select picks the same rows. An event could then lose its metadata without any error. Binding the ids that were really loaded avoids that risk.

Take three loaded events with ids 4, 7 and 9. The present lines produce `event_id IN (4,7,9)`, and a later load of 10 and 11 produces a different text. With the new lines both loads use the same selection of fifty placeholders. The first load binds "4", "7" and "9", followed by "9" another 47 times, and it matches the same metadata rows as before.

Now take 120 events. The present lines send one statement with 120 literals and fill one map for all of them. The new loop visits the start positions 0, 50 and 100, which gives batches of 50, 50 and 20 events. The last batch fills its remaining 30 placeholders with its last id. There are three small queries instead of one large one, and each map can be released before the next is filled.

The order of the result must not change. Each batch is a `subList` of `events`, which is a view and not a copy, so `iterator.set` on the batch writes to the same position in `events`. Setting an element is not a structural change of the list, so taking the next `subList` afterwards is safe. Events without metadata rows are still left as they are.

For the empty cases, a missing context id now returns the empty `events` list straight away, and that is why the `events` query loses one level of indentation. Its columns, selection, limit and callback stay the same. If the id exists but no events are loaded, the batch loop has no start positions, so `event_metadata` is not queried either. The caller still gets an empty list in both cases. The old comment about the metadata query running over an empty list becomes false, so it has to go.

Several metadata queries could see different states of the database if another connection writes between them. The present code already has such a gap between its two queries, so this is not a new kind of exposure, although there are more gaps. The callback receives an open database and probably runs inside a transaction of the store, which would close all of them. That still has to be checked at the place where the callback is run.

A test should store 0, 1, 50, 51 and 120 events with distinct metadata, and check the ids, the order and every name and value pair in the result. The counts 50 and 51 pin the batch boundary, and the count 1 pins the padding. It should mix in events without metadata on both sides of the boundary. A context that was never stored should give an empty list without any read of `event_metadata`.

@@ -4,7 +4,8 @@
  * runs. The argument and target fields hold the two values a branch needs, and each branch casts
  * them to its expected types. The apply overloads settle capture requests and session surface
  * lists, create builds a component or a string value, a starts asynchronous work and returns a
- * label, and e changes stored event rows. The class keeps no state beyond its three fields.
+ * label, and e changes stored event rows. apply_2 loads stored events and attaches their metadata
+ * in batches of a fixed size. An instance keeps no state beyond its three fields.
  */
 package app.camera
 
@@ -83,6 +84,25 @@
 
 
 
+    private companion object {
+
+        /**
+         * Number of events whose metadata is read by one query, and so the number of placeholders
+         * in METADATA_SELECTION.
+         */
+        const val METADATA_BATCH_SIZE = 50
+
+        /**
+         * The same text for every query, so its compiled statement can be reused. Arguments are
+         * bound as strings, and the cast makes each one compare with event_id as an integer.
+         */
+        val METADATA_SELECTION = List(METADATA_BATCH_SIZE) { "CAST(? AS INTEGER)" }
+            .joinToString(",", "event_id IN (", ")")
+
+    }
+
+
+
     /**
      * Kind 5 settles a picture request, 14 runs a fixed call sequence, and 16 builds a timed call.
      * Every other kind validates the list of surfaces passed as o.
@@ -307,8 +327,9 @@
 
 
     /**
-     * Reads events for one context, then rebuilds each event that has metadata rows, and returns
-     * the list in query order.
+     * Reads events for one context, then rebuilds each event that has metadata rows, one batch of
+     * events at a time, and returns the list in query order. Without events the list is empty and
+     * no metadata is queried.
      */
     override fun apply_2(o: Any?): Any? {
 
@@ -324,59 +345,69 @@
 
         val contextId = h_2.b(db, context)
 
-        // If no id is found for the context, no events are loaded and the metadata query runs over
-        // an empty list.
-        if (contextId != null) {
-
-            // The last query argument is the row limit, taken from store.U.b. Each row goes
-            // through the given callback, which fills events.
-            h_2.B(
-
-                db.query(
-
-                    "events",
-
-                    arrayOf(
-
-                        "_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload",
-
-                        "code", "inline"
-
-                    ),
-
-                    "context_id = ?", arrayOf(contextId.toString()), null, null, null,
-
-                    store.U.b.toString()
+        // If no id is found for the context, there is nothing to load, so the empty list is
+        // returned before events or event_metadata is queried.
+        if (contextId == null) return events
+
+        // The last query argument is the row limit, taken from store.U.b. Each row goes through
+        // the given callback, which fills events.
+        h_2.B(
+
+            db.query(
+
+                "events",
+
+                arrayOf(
+
+                    "_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload",
+
+                    "code", "inline"
 
                 ),
 
-                A.X_2(store, events, context, 8)
-
-            )
-
-        }
-
-
+                "context_id = ?", arrayOf(contextId.toString()), null, null, null,
+
+                store.U.b.toString()
+
+            ),
+
+            A.X_2(store, events, context, 8)
+
+        )
+
+
+
+        // subList is a view, so an event replaced in a batch is replaced at the same position in
+        // events. 120 events give batches of 50, 50 and 20, and an empty list gives none.
+        for (start in events.indices step METADATA_BATCH_SIZE) {
+
+            val end = minOf(start + METADATA_BATCH_SIZE, events.size)
+
+            attachMetadata(db, events.subList(start, end))
+
+        }
+
+        return events
+
+    }
+
+
+
+    /**
+     * Returns the metadata rows of the events in batch, grouped by event id. The batch must hold
+     * at least one event and at most METADATA_BATCH_SIZE. Events without rows have no entry.
+     */
+    private fun readMetadata(db: SQLiteDatabase, batch: List<Any?>): Map<Long, Set<g_2>> {
 
         val metadataMap = HashMap<Long, MutableSet<g_2>>()
 
-        // Event ids 4, 7 and 9 produce "event_id IN (4,7,9)". No comma follows the last id because
-        // of the size check.
-        val selection = StringBuilder("event_id IN (")
-
-        for (i in events.indices) {
-
-            selection.append((events[i] as U3.b_2).a)
-
-            if (i < events.size - 1) {
-
-                selection.append(',')
-
-            }
-
-        }
-
-        selection.append(')')
+        // Every placeholder needs a value, so a short batch repeats its last id. Events 4, 7 and 9
+        // bind 4, 7, 9, 9 and so on, and a repeated id does not return its rows again.
+        val ids = Array(METADATA_BATCH_SIZE) { i ->
+
+            (batch[minOf(i, batch.lastIndex)] as U3.b_2).a.toString()
+
+        }
 
 
 
@@ -386,7 +417,7 @@
 
             arrayOf("event_id", "name", "value"),
 
-            selection.toString(), null, null, null, null
+            METADATA_SELECTION, ids, null, null, null
 
         )
 
@@ -412,11 +443,24 @@
 
         }
 
-
+        return metadataMap
+
+    }
+
+
+
+    /**
+     * Replaces each event in batch that has metadata rows with one rebuilt to carry them. The size
+     * limits of readMetadata apply to batch.
+     */
+    private fun attachMetadata(db: SQLiteDatabase, batch: MutableList<Any?>) {
+
+        // Only the metadata of this batch is held, and it can be released when the batch is done.
+        val metadataMap = readMetadata(db, batch)
 
         // iterator.set replaces each entry in place, so order is kept. Events with no metadata
         // rows are left unchanged.
-        val iterator = events.listIterator()
+        val iterator = batch.listIterator()
 
         while (iterator.hasNext()) {
 
@@ -442,8 +486,6 @@
 
         }
 
-        return events
-
     }
 
 
